Marking books as uploaded can report the wrong outcome. The success check compares rows touched with the number of book ids. The read_state table does not enforce one row per book, so one id can match several rows. When that happens, a batch that was fully written is reported as failed. Worse, a batch that threw partway and was rolled back can add up to the expected count and be reported as a success. The result should be true only when every requested book was written and the transaction was actually committed.

updateUploaded opens one transaction and loops over the ids. For each id it runs an update on book_id and, if nothing matched, an insert. It adds the update's return value to updateCount and counts successful inserts in insertCount. At the end it returns true when updateCount plus insertCount equals wids.size(). That total mixes two different units. db.update returns the number of rows matched, not the number of ids handled. The table comment and getByBookId already admit that duplicate book_id rows can exist.

Two failures follow. First, take ids {5, 8, 9}, where 5 has two duplicate rows, 8 has one row and 9 has none. The update for 5 returns 2, the update for 8 returns 1, and 9 is inserted. The total is 2 + 1 + 1 = 4. That differs from 3, so the method returns false even though everything was written and committed. ReadStateManager probably treats that as an upload bookkeeping failure.

Second, take ids {5, 8}, where 5 again matches two rows and the update for 8 throws. updateCount is already 2 and insertCount is 0. The catch logs the error and endTransaction rolls everything back. The total 2 equals wids.size(), so the method returns true for a write that never persisted. This is the worse case: the caller believes the books are marked uploaded when the table says otherwise.

The fix counts ids, not rows. I keep a separate handledCount that goes up by exactly one per id, either when its update matched at least one row or when its insert returned a non-negative id. I also keep a committed flag set right after db.setTransactionSuccessful(). The result becomes committed && handledCount == wids.size(). With the first example, handledCount is 3 and committed is true, so the result is true. With the second example, committed stays false because the exception skips setTransactionSuccessful, so the result is false no matter what the counters reached.

An alternative is to clamp each update's contribution to 1 inside updateCount. That fixes the first case but not the rollback case. A clamped count of 1 for id 5, with 8 throwing, gives 1 ≠ 2, which happens to be false here. But relying on arithmetic to detect an exception is fragile, and the commit flag says what is meant directly. I keep updateCount as the raw number of rows matched because the debug log prints it as updateNum, and that remains useful for spotting duplicates. The comment next to the accumulation now says it is only logged. The original comment claimed each id adds its rows updated or its insert, which no longer describes what decides the result.

While touching the branch, I turn `update <= 0` into an `update > 0` test with an else. The value from db.update is never negative, so the two forms cover the same cases, and the positive branch is where handledCount goes up for updates. The insert path is unchanged apart from also bumping handledCount next to insertCount. One case stays as before: an insert that returns -1 does not throw, so the transaction still commits with that id missing. handledCount falls short and the result is false, just as the old arithmetic gave false there.

Other edge cases. A null or empty collection still skips the block and returns true. A List with a repeated id that has no row inserts on the first occurrence and updates one row on the second, so handledCount equals the list size and the result is true, matching the old behaviour. The returned type and everything updateUploaded writes are unchanged. Only which outcomes count as success is corrected.

A test should seed two rows with the same book_id plus one id with no row, call updateUploaded, and expect true with both duplicate rows flagged. A second test should force the transaction to fail after a duplicate-matching update, if the harness allows injecting a failing database. It should assert false and confirm no is_upload flag was persisted.

@@ -211,6 +211,9 @@
         if (wids != null && !wids.isEmpty()) {
             long insertCount = 0;
             int updateCount = 0;
+            // Ids whose row was updated or inserted, counted once each however many rows matched.
+            int handledCount = 0;
+            boolean committed = false;
             SQLiteDatabase db = null;
             try {
                 db = getWritableDatabase();
@@ -226,20 +229,24 @@
                     values.put("is_mark_finish", 1);
                     touchUpdateTime(values);
                     int update = db.update("read_state", values, where, whereArgs);
-                    if (update <= 0) {
+                    if (update > 0) {
+                        handledCount++;
+                    } else {
                         // book_id is added only for the insert path, since the update already
                         // matches on it.
                         values.put("book_id", wid);
                         long insertResult = db.insert("read_state", null, values);
                         if (insertResult >= 0) {
                             insertCount++;
+                            handledCount++;
                         }
                     }
-                    // update is 0 when an insert happened, so each id adds its rows updated or its
-                    // insert, and not both.
+                    // updateCount is the number of rows matched, which can exceed the number of
+                    // ids when duplicate book_id rows exist, so it is only logged.
                     updateCount += update;
                 }
                 db.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 LogUtils.e("BookReadStateDBControl", "updateUploaded() error: " + e);
             } finally {
@@ -248,10 +255,10 @@
             if (AppConfig.DEBUG) {
                 LogUtils.i("BookReadStateDBControl", "updateUploaded() updateNum=" + updateCount + ",insertNum=" + insertCount);
             }
-            // For example, ids {5, 8, 9}, where 5 and 8 update one row each and 9 is inserted,
-            // give 2 + 1 == 3, which is true. A failure partway leaves the total short and gives
-            // false.
-            result = (updateCount + insertCount) == wids.size();
+            // For example, ids {5, 8, 9}, where 5 matches two duplicate rows, 8 updates one row
+            // and 9 is inserted, give handledCount 3 == 3, which is true. A failure partway rolls
+            // the transaction back and gives false, whatever the counts reached.
+            result = committed && handledCount == wids.size();
         }
         return result;
     }
